Tapping the toggle button while the two lists are still switching makes the panel jump. The new switch always begins from the far end of its travel, wherever the lists are, and the earlier one keeps running and moves the same views. The callback also hears the second switch start before the first has ended. A tap in mid-switch should turn the movement round smoothly from where the lists and icons stand. Each switch should report its end before the next reports its start, even when it is cut short. Switches begun at rest should look as they do now.

The weakness is in animateSwitch. It derives every start and end value from its boolean argument alone: expanding takes the content list from -offset to 0 and the drag list from 0 to offset, and collapsing takes the reverse pairs. That is right only when the panel is at rest at the opposite end. Nothing in the method asks where the lists are at the moment of the call, or whether another switch is already under way.

A switch lasts 400 ms, which is long enough for a second tap. The animator is a local variable, so once start has been called the panel has no handle on it and cannot stop it. A second call builds a second ValueAnimator, and from then on both write the translation of both lists and both icon alphas, each heading for a different end, until the older one finishes.

Take an offset that comes to 180 pixels and a collapse that is a quarter done in its animated value. The content list is at -45, the drag list at 135, and the alphas are 191 and 63. A tap now begins an expand, whose first values are -180 for the content list, 0 for the drag list, and alphas 0 and 255. The content list leaps 135 pixels up and out before sliding back in, although it had barely moved away.

The callback suffers from the same overlap. It receives the negated target, so that sequence gives onToggleStart(true), onToggleStart(false), onToggleEnd(true), onToggleEnd(false). The interface comment says the two methods bracket a single run, and a listener that takes the brackets at face value would think everything is settled after the first end while the second switch is still moving. MakeupPage registers such a callback on the panel it creates, so the order matters to a real caller.

The simplest remedy would be to ignore taps while a switch runs. I don't want that: the header says a tap flips expanded and updates the button, so dropping only the animation would leave the state and the picture in disagreement, and dropping the whole tap would make the button feel dead for 400 ms. Calling end on the running animator is no better, since the lists would snap to the old target and then travel all the way back.

What I want is a single number that says where the switch stands. I call it switchProgress: 1 means the content list is fully shown, 0 means the drag list is. Both translations and both alphas are linear in the animated value today, so they all follow from that number. The content list sits at (progress - 1) times offset, the drag list at progress times offset, the first icon has alpha progress times 255 and the second has the rest, truncated to an integer as now.

With one method, applySwitchProgress, turning the number into view state, the eight paired from and to values go away. The animator then runs directly between two progress values, and its update listener only passes the animated value on and refreshes the button. A reversal needs no special arithmetic, because any progress between 0 and 1 is as good a starting point as the ends.

The panel also has to remember the running animator. When animateSwitch finds one, it takes switchProgress as the start and cancels the old animator before building the new one. In the example the expand now runs from 0.75 to 1: the content list goes from -45 to 0, the drag list from 135 to 180, and the alphas from 191 and 63 to 255 and 0. There is no leap, and only one animator is left writing to the views.

Cancelling a ValueAnimator delivers onAnimationEnd to its listeners synchronously, and the existing listener already forwards that to onToggleEnd. So the interrupted switch reports its end during the cancel, before the new animator starts. The sequence becomes onToggleStart(true), onToggleEnd(true), onToggleStart(false), onToggleEnd(false). An end can therefore mean that a switch was cut short rather than completed, and the interface comment has to say so. Whether MakeupPage does anything in onToggleEnd that relies on the lists having arrived still has to be checked.

The method is public, so I keep what it does at rest. A call whose target equals the present resting state replays the slide from the opposite end today. If I always started from switchProgress, such a call would animate from 1 to 1 and show nothing. So the opposite end remains the default start, and the stored progress is used only when an animator is actually running. A collapse from rest still passes halfway with the lists at -90 and 90 and both alphas at 127.

The reference to the animator must be dropped when it finishes, otherwise a later call at rest would mistake a finished switch for a running one. I do that at the top of onAnimationEnd, before the listener is told, and only if the field still holds the animator that ended. The field is set before start is called, so an animator that ends at once, as may happen when system animations are turned off, still clears it properly.

I considered shortening the duration in proportion to the distance left. The button's rotation is started with every switch and is meant to run alongside the 400 ms slide, so a shorter slide would probably finish while the button is still turning. Keeping 400 ms for a reversal makes a short way back slower per pixel, which is gentle rather than wrong, and keeps the slide's timing the same for every switch. The rotation itself is started exactly as before.

The starting layout can use the same mapping. At present the drag list gets its translation when it is created, and the alphas 0xff and 0 are set separately on the button. Calling applySwitchProgress with the initial progress of 1 at the point where the alphas are set gives the drag list offset, the content list 0, and the same two alphas, so the resting picture is defined in one place. I keep refresh in the update listener, because the setup code does not call it at that point today.

A test should drive a collapse part of the way, call animateSwitch(true), and check that the first translations and alphas after the call equal the last ones before it. It should then let the switch finish and check 0 and offset for the lists and 255 and 0 for the icons. A recording callback should see the four calls in the order given above. A separate case from rest should confirm that the slide still starts at the opposite end, including when the target is the state already shown.

@@ -3,8 +3,9 @@
  * from CheekListLayout and a DragRecycleView fed by its own adapter. The constructor builds both
  * lists, then a left-side toggle button with a divider. Tapping the button flips expanded, updates
  * the button, and runs animateSwitch, which slides one list away by offset while the other slides
- * in and cross-fades the button's two icons. A registered CheekShapeCallback hears when each
- * switch starts and ends. Gestures with two or more fingers are taken by the panel itself.
+ * in and cross-fades the button's two icons. A tap during a switch turns it round from where the
+ * lists stand. A registered CheekShapeCallback hears when each switch starts and ends. Gestures
+ * with two or more fingers are taken by the panel itself.
  */
 package app.makeup3;
 
@@ -49,6 +50,15 @@
      * starting downward translation.
      */
     private int offset = ScreenUtils.scale(180);
+	/**
+	 * Where the switch stands: 1 when the content list is fully shown, 0 when the drag list is, and
+	 * in between while a switch runs. The lists' translations and the icon alphas follow from it.
+	 */
+	private float switchProgress = 1.0F;
+	/**
+	 * The switch that is running now, or null while the panel is at rest.
+	 */
+	private ValueAnimator switchAnimator;
 	private FrameLayout transLogoLayout;
 	protected DragRecycleView dragRecycleView;
 	protected AbsDragAdapter dragAdapter;
@@ -69,7 +79,6 @@
     private void initViews() {
 
 	    dragRecycleView = new DragRecycleView(getContext(), dragAdapter);
-	    dragRecycleView.setTranslationY(offset);
 	    FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.scale(162));
 	    params2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 	    // Added first, so it sits beneath every later child.
@@ -92,41 +101,52 @@
 	protected void addRecyclerView(RecyclerView recyclerView) {
 	}
 
+	/**
+	 * Places both lists and sets the icon alphas for one position of the switch, and remembers that
+	 * position so that a later switch can set off from it.
+	 */
+	private void applySwitchProgress(float progress)
+	{
+		switchProgress = progress;
+		// From 0 to 1 the content list moves from -offset to 0 while the drag list moves from 0 to
+		// offset.
+		getRecyclerView().setTranslationY((progress - 1.0F) * offset);
+		dragRecycleView.setTranslationY(progress * offset);
+		// Each alpha is scaled to 0..255 and truncated. Halfway, both are 0.5 × 255 = 127.
+		int alpha1 = (int)(progress * 0xff);
+		int alpha2 = (int)((1.0F - progress) * 0xff);
+		cheekShapeButton.setAlphas(alpha1, alpha2);
+	}
+
+	/**
+	 * Slides the content list in when expanded is true and the drag list in when it is false. From
+	 * rest the slide covers the whole way. A switch that is still running is cut short, and the new
+	 * one continues from the position it had reached.
+	 */
 	public void animateSwitch(final boolean expanded)
 	{
-		final RecyclerView recyclerView	= getRecyclerView();
-		final TransformLogoView cheekButton = cheekShapeButton;
-		final RecyclerView list = dragRecycleView;
 		// Does nothing until the toggle button and both lists exist.
-		if(cheekButton != null && recyclerView != null && list != null)
+		if(cheekShapeButton != null && getRecyclerView() != null && dragRecycleView != null)
 		{
-			final float fromAlpha1 = expanded? 0.0F: 1.0F;
-			final float toAlpha1 = expanded? 1.0F: 0.0F;
-			final float fromAlpha2 = expanded? 1.0F: 0.0F;
-			final float toAlpha2 = expanded? 0.0F: 1.0F;
-			// When expanding, the content list moves from -offset to 0 while the drag list moves
-			// from 0 to offset. Collapsing runs the reverse pairs.
-			final int transFromY = expanded? -offset: 0;
-			final int transToY = expanded? 0: -offset;
-			final int listFromY = expanded? 0: offset;
-			final int listToY = expanded? offset: 0;
-
-			ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+			final float toProgress = expanded? 1.0F: 0.0F;
+			float fromProgress = 1.0F - toProgress;
+			if(switchAnimator != null)
+			{
+				fromProgress = switchProgress;
+				// Cancelling also runs onAnimationEnd, so the callback hears the end of the old
+				// switch before the start of the new one.
+				switchAnimator.cancel();
+			}
+
+			ValueAnimator animator = ValueAnimator.ofFloat(fromProgress, toProgress);
 			animator.setDuration(400);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 			{
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation)
 				{
-					float rateFloat = (float)animation.getAnimatedValue();
-					recyclerView.setTranslationY(transFromY + (transToY - transFromY) * rateFloat);
-					list.setTranslationY(listFromY + (listToY - listFromY) * rateFloat);
-					// Each alpha is interpolated, scaled to 0..255 and truncated. Halfway through
-					// an expand, alpha1 is (0 + 1 × 0.5) × 255 = 127.
-					int alpha1 = (int)((fromAlpha1 + (toAlpha1 - fromAlpha1) * rateFloat) * 0xff);
-					int alpha2 = (int)((fromAlpha2 + (toAlpha2 - fromAlpha2) * rateFloat) * 0xff);
-					cheekButton.setAlphas(alpha1, alpha2);
-					cheekButton.refresh();
+					applySwitchProgress((float)animation.getAnimatedValue());
+					cheekShapeButton.refresh();
 				}
 			});
 			animator.addListener(new AnimatorListenerAdapter()
@@ -145,6 +165,11 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
+					// Reached both when the switch arrives and when the next one cuts it short.
+					if(switchAnimator == animation)
+					{
+						switchAnimator = null;
+					}
 					if(shapeCallback != null)
 					{
 						shapeCallback.onToggleEnd(!expanded);
@@ -153,7 +178,9 @@
 			});
 
 			// The button's rotation runs alongside the 400 ms slide and fade.
-			cheekButton.startRotationAnimation();
+			cheekShapeButton.startRotationAnimation();
+			// Set before the start, so that an animator that ends at once still clears it.
+			switchAnimator = animator;
 			animator.start();
 		}
 	}
@@ -182,9 +209,9 @@
 		cheekShapeButton = new TransformLogoView(getContext());
 		cheekShapeButton.setIcons(R.drawable.makeup_cheek_shape_trans_logo, R.drawable.makeup_cheek_color_trans_logo);
 		cheekShapeButton.setTexts(getContext().getString(R.string.makeup_cheek_shape), getContext().getString(R.string.makeup_cheek_color));
-		cheekShapeButton.setAlphas(0xff, 0);
-		// The alphas match the expanded start state: the first icon is opaque and the second is
-		// hidden.
+		// Places both lists and sets the icon alphas. In the expanded start state the drag list is
+		// offset downward, the first icon is opaque and the second is hidden.
+		applySwitchProgress(switchProgress);
 		cheekShapeButton.setReversed(expanded);
 		cheekShapeButton.setOnTouchListener(touchListener);
 
@@ -239,6 +266,8 @@
 
     /**
      * onToggleStart and onToggleEnd bracket a single animateSwitch run and receive the same value.
+     * A run that is cut short by the next one also gets its onToggleEnd, before the next
+     * onToggleStart, so runs never overlap.
      */
     public interface CheekShapeCallback {
         void onToggleStart(boolean shape);
